Casting always starts the video from the beginning. When a user is already partway through a video on the phone and pushes it to a TV, there is no way to say where playback should pick up. They have to wait for it to start and then send a separate seek. Pushing should accept an optional start position, in the same unit that seek already takes, and jump there once the device begins playing. Pushes without it, or with zero or a negative value, should behave exactly as they do now.

Today startPush reads only two things from its argument: the device object and the url. Once a device matches the UUID, it stores it in mCurDevice, asks the controller for the transport state, calls play with the url and installs the PlayerMonitor. Nothing in that path carries a start offset. A caller that wants to continue from where local playback stopped has to wait for code 2 and then call seek itself. That means guessing when the device is ready, and the first seconds still play from zero.

The natural moment to jump is the onPlay callback. It already reacts to playback starting by asking getMediaDuration for the media length. Seeking from startPush right after play would probably race the device, because the renderer is unlikely to accept a seek before it has loaded the media. So I keep the requested offset in a new field, pendingStartPosition, set it in the matched-device branch before play is called, and consume it in onPlay. I do not add a second transport call such as a play-at-position method. The controller's existing seek call, already used by seek(jsonObject), does the job, and I pass the value through unchanged so its unit matches what callers already send to seek.

The offset has to be applied only once. onPlay probably fires again after a pause and resume, and perhaps after onPlayItemChanged. If the field stayed set, every resume would jump back to the start offset. onPlay therefore copies the value, resets the field to 0 and then seeks. onStop already resets currentPosition to 0, and it now clears pendingStartPosition too, so a push stopped before it ever played cannot leak its offset into a later play event.

The value is read with optInt("position", 0), mirroring seek. A missing key gives 0. A numeric string such as "30000" is coerced by optInt to 30000, and a non-numeric string falls back to 0. I clamp anything not above 0 to 0, so a negative offset means "from the beginning" rather than a seek to a negative position. The field is assigned only in the branch where a device was found. The three code -1 refusals leave it untouched, just as they leave mCurDevice untouched, and a refused push cannot arm an offset for a device it never started.

There is one interaction with resume. resume passes currentPosition, which only onProgressUpdated raises and onStop zeroes. If the user pauses right after the jump and before the first progress update arrives, resume would restart from whatever currentPosition held. That is 0, or a stale value from an earlier push. So when onPlay performs the start seek it also sets currentPosition to the start value, and resume then continues from the requested point. Later progress updates overwrite it as before.

Here is an example. Take a device list holding a device with UUID "abc", and call startPush with device {uuid:"abc"}, a non-empty url and position 30000. Today the position is ignored. Playback starts at 0, the caller receives code 2, and resume before any progress passes 0 or a leftover value. With the change, pendingStartPosition becomes 30000. When onPlay fires, the controller is asked for the duration, currentPosition becomes 30000, seek(mCurDevice, 30000) is issued and code 2 is sent as before. The controller will probably then report onSeekComplete, so the caller also sees code 5. A second example is the same call with position -5 or with no position at all. pendingStartPosition is 0, onPlay issues no seek, and the events are exactly what they are today.

Nothing else changes. There are no new event codes, the texts of existing messages stay the same, and seek, pause, resume and setVolume keep their current behaviour. The module entry point hands moduleContext.asJSONObject() straight to startPush, so a script can supply position alongside device and url without any other change.

A test should install a recording IController through setmController, run startPush with a position, and drive the captured monitor. A first onPlay must produce exactly one seek with the requested value. A second onPlay must produce none. onStop before onPlay must cancel the seek. A missing, zero or negative position must never seek. After the start seek, resume must receive the start value.

@@ -73,6 +73,12 @@
      * stays 0 until then, so early progress events report duration 0.
      */
     private int totalDuration = 0;
+    /**
+     * Start offset requested by the last startPush through its optional "position" value; onPlay
+     * seeks to it once and then clears it, so later play events after a pause, resume or next
+     * item do not jump back. 0 means play from the beginning.
+     */
+    private int pendingStartPosition = 0;
     private VolumeReceiver mVolumeReceiver;
 
     /**
@@ -205,6 +211,10 @@
 
                 if (found != null) {
                     this.mCurDevice = found;
+                    // Optional start offset in the same unit as seek's position; anything not
+                    // above 0, including a missing or non-numeric value, starts from the beginning.
+                    int startPosition = jsonObject.optInt("position", 0);
+                    pendingStartPosition = startPosition > 0 ? startPosition : 0;
                     mController.getTransportState(mCurDevice);
                     mController.play(mCurDevice, url);
                     // Callbacks map to codes 0 progress, 1 complete, 2 play, 3 pause, 4 stop, 5
@@ -230,8 +240,10 @@
 
                         @Override
                         public void onStop() {
-                            // Resetting here makes a later resume start from position 0.
+                            // Resetting here makes a later resume start from position 0, and a
+                            // stop before playback began also drops a pending start offset.
                             currentPosition = 0;
+                            pendingStartPosition = 0;
                             try {
 
                                 JSONObject ret = new JSONObject();
@@ -308,6 +320,15 @@
                                 // totalDuration for the progress events that follow.
                                 mController.getMediaDuration(mCurDevice);
 
+                                // Jumps once to the offset requested by startPush and records it
+                                // so a pause and resume before the first progress update keeps it.
+                                if (pendingStartPosition > 0) {
+                                    int start = pendingStartPosition;
+                                    pendingStartPosition = 0;
+                                    currentPosition = start;
+                                    mController.seek(mCurDevice, start);
+                                }
+
                                 JSONObject ret = new JSONObject();
                                 ret.put("text", "开始播放");
                                 ret.put("code", 2);
